Every trigger stays in the world until the player opens it or it scrolls below the view. There is no way to place a pickup that only lasts a while, such as a bonus crate that has to be grabbed quickly or it is gone. Triggers should optionally take a lifetime in ticks at setup and disappear on their own when it runs out. Shortly before that, they should visibly blink, along with the arrow that kinds 2 and 3 show, so the player gets a warning. Existing setup calls must keep behaving exactly as today.

Today a trigger has only two ways to end. `open` sets `active` to 0 after storing the reward and spawning the explosion. `checkExpired`, called at the start of `advanceAnimation`, sets `active` to 0 once `posY` is more than 208 below `game.cameraY`. `isFinished` reports that state. Nothing in the object counts time, so a crate placed above the player stays available for as long as the camera keeps it in view. The game has no way to make a short-lived bonus.

What I want is an optional lifetime in ticks, given at setup. It counts down once per `advanceAnimation` call, and when it reaches zero the trigger deactivates the same way it does when scrolled off. `isFinished` then returns true and the canvas can recycle the slot as it already does. Near the end, the trigger should blink so the player can see it is about to vanish.

For the setup side, I keep `setup(byte, int, int)` with its exact signature, because existing setup calls must keep behaving exactly as today. I add a four-argument `setup` that takes the lifetime. The three-argument form forwards to the new one with -1, so the body lives in one place. Any lifetime below 1 is stored as -1, meaning no limit. That keeps 0 or a negative number from turning into an instantly expiring or never-decrementing oddity.

I considered putting the countdown inside `checkExpired`, since it already deactivates. But that method's job, as its comment says, is the scroll-out rule, and mixing the two would make its name misleading. Instead I add a small `tickLifetime` that `advanceAnimation` calls right after `checkExpired`. The scroll rule and the time rule stay separate, and either can deactivate the trigger. `advanceFrame` still runs afterwards, exactly as it does today when a trigger scrolls out.

`tickLifetime` only acts when `lifetime` is positive. It decrements, and on reaching 0 it sets `active` to 0. After that, `lifetime` sits at 0 and the method does nothing more, so an expired trigger is never counted further. An untimed trigger keeps -1 forever and is never touched. That is the whole guarantee that existing behaviour does not change.

For the warning I use a fixed window: `blinkTicks` is 30. `isBlinking` is true while `lifetime` is between 1 and 30 inclusive. During that window `render` returns early whenever `lifetime` is even, so the sprite and, for kinds 2 and 3, the left arrow are drawn only on odd ticks. I return before `drawFrame` rather than only skipping the sprite, because an arrow pointing at nothing would look broken. The one early return covers both.

I keep `lifetime` private and expose `isBlinking` as a public query. The canvas or a HUD could probably use it to play a warning sound, without anyone outside being able to rewrite the countdown mid-flight. The field stays an `int` rather than a `byte` so lifetimes longer than 127 ticks are possible.

Here is an example with the plain form. `setup(0, x, y)` gives `lifetime` -1, so `tickLifetime` does nothing and `isBlinking` is false. `render` draws every tick, and the trigger ends only through `open` or scrolling past `cameraY + 208`, exactly as before. Now `setup(4, x, y, 40)`: after 10 `advanceAnimation` calls `lifetime` is 30 and blinking starts. The sprite is skipped on 30, 28, 26 and so on, and drawn on 29, 27 and so on. On the 40th call `lifetime` hits 0, `active` becomes 0, and `isFinished` returns true. A call like `setup(4, x, y, 0)` or `setup(4, x, y, -5)` behaves like the three-argument form.

Opening a timed trigger is unaffected. `open` still stores `layout[kind][1]` into `reward`, spawns the explosion and sets `active` to 0. The remaining lifetime no longer matters, because the trigger is finished either way. `PlayerSprite` reads `reward`, `kind`, `weaponIds` and `effectValues` right after `open`, and none of those change. Re-running setup on a recycled slot resets `lifetime`, so an old countdown cannot leak into the next crate. The three-argument path explicitly writes -1.

The file header describes the object as lasting until opened or passed, and says that `advanceAnimation` deactivates only when below the view. Both become incomplete, so I rewrite that comment to mention the lifetime and the blink. The state constants `stateIdle` through `stateDead` remain untouched, since other code may refer to them.

A test should pin down four things. A trigger set up without a lifetime never deactivates from ticking alone. A trigger with lifetime N is still active after N-1 `advanceAnimation` calls and finished after N. `isBlinking` turns true exactly when 30 ticks remain and is false for untimed triggers. A non-positive lifetime behaves as untimed. It is also worth checking that `render` draws nothing on an even tick inside the window.

@@ -1,9 +1,10 @@
 /*
- * An object that stays in the world until opened or passed. setup places and sizes it by kind, and
- * advanceAnimation deactivates it once it is below the view and then loops its frames. render
- * draws it, plus a left arrow for kinds 2 and 3. open stores the kind's reward, requests an
- * explosion carrying the kind's effect value and the kind itself, then deactivates; isFinished
- * reports that inactive state.
+ * An object that stays in the world until opened or passed, or, when set up with a lifetime, until
+ * that many ticks have gone by. setup places and sizes it by kind, and advanceAnimation deactivates
+ * it once it is below the view or its lifetime has run out, and then loops its frames. render
+ * draws it, plus a left arrow for kinds 2 and 3, and makes a timed trigger blink near its end. open
+ * stores the kind's reward, requests an explosion carrying the kind's effect value and the kind
+ * itself, then deactivates; isFinished reports that inactive state.
  */
 package newfire;
 
@@ -17,6 +18,15 @@
      */
     private final byte[][] layout = {{0, 2, 0}, {0, 2, 1}, {0, 4, 2}, {0, 3, 3}, {0, 1, 4}, {0, 1, 5}, {0, 1, 6}, {0, 1, 7}, {0, 0, 8}, {0, 0, 9},};
     public byte reward;
+    /**
+     * Ticks left before a timed trigger deactivates by itself, or -1 for a trigger that stays until
+     * it is opened or passed.
+     */
+    private int lifetime = -1;
+    /**
+     * For the last this many ticks of its lifetime a timed trigger is drawn only on odd ticks.
+     */
+    private final byte blinkTicks = 30;
     public final byte stateIdle = 0;
     public final byte stateRising = 1;
     public final byte stateBurning = 2;
@@ -43,6 +53,14 @@
     }
 
     public void setup(byte kind, int posX, int posY) {
+        setup(kind, posX, posY, -1);
+    }
+
+    /**
+     * Like setup(kind, posX, posY), but the trigger also deactivates after lifetime ticks. A
+     * lifetime below 1 means no limit.
+     */
+    public void setup(byte kind, int posX, int posY, int lifetime) {
         this.kind = kind;
         this.posX = posX;
         this.posY = posY;
@@ -51,6 +69,11 @@
         // Size comes from the width and height tables, e.g. kind 0 gives 14 by 16.
         spriteWidth = this.getWidth();
         spriteHeight = this.getHeight();
+        if (lifetime > 0) {
+            this.lifetime = lifetime;
+        } else {
+            this.lifetime = -1;
+        }
     }
 
     public byte getWidth() {
@@ -73,6 +96,7 @@
 
     public void advanceAnimation() {
         checkExpired();
+        tickLifetime();
         // The frame list comes from frameMap through layout column 2; for example, kind 4 animates
         // list 8.
         advanceFrame(resources.frames[frameSetIds[layout[kind][0]]][frameMap[layout[kind][2]]].length);
@@ -93,7 +117,29 @@
         }
     }
 
+    // counts a timed trigger down and deactivates it when its lifetime runs out
+    public void tickLifetime() {
+        if (lifetime > 0) {
+            lifetime--;
+            if (lifetime == 0) {
+                active = 0;
+            }
+        }
+    }
+
+    public boolean isBlinking() {
+        if (lifetime > 0 && lifetime <= blinkTicks) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void render(Graphics g) {
+        // A timed trigger near its end is skipped on even ticks, arrow included.
+        if (isBlinking() && lifetime % 2 == 0) {
+            return;
+        }
         drawFrame(g, resources.frames[frameSetIds[layout[kind][0]]][frameMap[layout[kind][2]]][frameIndex], posX, posY, frameSetIds[layout[kind][0]]);
         if (kind == 2 || kind == 3) {
             // The arrow is placed in screen space, 30 pixels above the anchor.
